When a wait in the short-drama tests runs out, the test fails with a bare assertion error that carries no text. Nobody can tell whether the condition stayed false for the whole wait or came true and then flipped back. It is also unclear whether work was still queued on the main looper, or whether a background thread was stuck in app code. Please make a failed wait explain itself on all of these points, so that a failure can be understood from the report alone. Waits that succeed, the length of the wait and the type of the failure must stay as they are.

The await helper polls a condition for at most 500 rounds. Each round moves the main looper 10 ms on its clock and then sleeps 10 ms of real time. After the loop it evaluates the condition once more inside assertTrue, without a message. The outcome is right but the report is nearly empty: the stack trace names the calling line, and nothing says what the program was doing when the wait gave up.

Two different failures look identical today. In one, the condition never holds and all 500 rounds are used up. In the other, the condition holds during the loop, which ends the loop at once, and is then false when assertTrue asks again. The second is not a timeout at all; it points to a condition that flickers or has a side effect. The loop counter already separates them, because leaving the loop with fewer than 500 rounds can only mean that the condition was true at that moment. It only has to outlive the loop, so I declare it before the for statement and need no extra flag.

For a real timeout, the useful question is where the work got stuck. The helper drives two things, the main looper and other threads, so those are what the message should describe. For the looper I ask Robolectric for the next scheduled task time. It gives a zero duration when nothing is queued, and otherwise a time on the same clock as SystemClock.uptimeMillis, so the difference is how long the task still has to wait. I clamp it at zero, since another thread may post a task during the last sleep and that task is then already due.

For the threads I go through Thread.getAllStackTraces, skip the current thread and keep only those with a frame in the app's own packages. A full dump would bury the answer under pool and runtime threads that are merely parked. For each thread kept I give its name, its state and the innermost app frame, which is the line to look at. I take the package prefix from this class's own name, up to the second dot, so that sibling packages count too and the prefix is not spelled out a second time. A thread left over from an earlier test could also appear; that is worth seeing, because it may be what holds things up.

I considered letting callers pass a description of what they wait for. That would help only where every call is rewritten, and the calling line in the stack trace already identifies the condition. I also leave out the measured elapsed time: the rounds and their length say how long the helper waited, and a measurement would add a varying number without pointing at a cause. Describing the state at the moment of failure helps every existing await call as it stands.

Take a condition that always returns false, with an empty looper and no app code running elsewhere. The present lines throw an AssertionError whose message is null. The new lines throw an AssertionError reading "condition still false after 500 rounds of 10 ms; nothing queued on the main looper; no other thread in app code". Now take a condition that is true on its first call and false on its second. Today that gives the same null message; afterwards it starts with "condition held after 0 rounds but not when checked again", followed by the same two details.

The behaviour around this has to hold still. The bounds stay 500 and 10 ms, now as named constants so that the loop and the message cannot drift apart. The condition is evaluated just as often and in the same order, including the final check, so no test becomes more lenient. An exception thrown by the condition itself still propagates at once, and JUnit's fail throws the same AssertionError type that assertTrue does. The description is built only on the failing path, so a successful wait does no extra work.

A test of the helper should pin down the two openings of the message, using an always-false condition and a flipping one. A third case can post a delayed task well beyond the wait and check that the message mentions a next task due. A fourth can park a thread inside a test method and look for its name. I would not match the whole text there, since thread order is not fixed.

@@ -6,10 +6,11 @@
  */
 package com.jalvilia.video;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 /** Shared set-up of the short-drama tests: the server stand-in, a fragment host. */
 final class VideoTestSupport {
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_STEP_MS = 10;
+
     private VideoTestSupport() {
     }
 
@@ -45,16 +49,53 @@
     /**
      * Polls at most 500 rounds. Each round advances the main looper 10 ms on its clock, then
      * sleeps 10 ms of real time so other threads can make progress. That gives roughly 500 × 10 ms
-     * = 5 s of real waiting before the final check.
+     * = 5 s of real waiting before the final check. A wait that fails reports what the main looper
+     * and the other threads were still doing.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        int round = 0;
+        for (; round < AWAIT_ROUNDS && !done.getAsBoolean(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MS));
+            Thread.sleep(AWAIT_STEP_MS);
         }
         // Checks once more after the loop, so a condition that never came true fails the test
         // instead of passing unnoticed.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(describeFailedWait(round));
+    }
+
+    /** Says how the wait ended and what was still pending at that moment. */
+    private static String describeFailedWait(int rounds) {
+        // The loop stops early only when the condition held, so fewer rounds mean it flipped back.
+        String ending = rounds < AWAIT_ROUNDS
+                ? "condition held after " + rounds + " rounds but not when checked again"
+                : "condition still false after " + rounds + " rounds of " + AWAIT_STEP_MS + " ms";
+        // Robolectric gives zero when no task is queued, else a time on the uptime clock.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String looper = next == 0
+                ? "nothing queued on the main looper"
+                : "next main looper task due in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms";
+        List<String> busy = threadsInAppCode();
+        String threads = busy.isEmpty()
+                ? "no other thread in app code"
+                : "other threads in app code: " + String.join(", ", busy);
+        return ending + "; " + looper + "; " + threads;
+    }
+
+    /** The other threads with app code on their stack, each with its innermost app frame. */
+    private static List<String> threadsInAppCode() {
+        String own = VideoTestSupport.class.getName();
+        // Keeps the first two parts of the package, so the sibling packages count as app code too.
+        String app = own.substring(0, own.indexOf('.', own.indexOf('.') + 1) + 1);
+        List<String> out = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) return;
+            for (StackTraceElement frame : stack) {
+                if (!frame.getClassName().startsWith(app)) continue;
+                out.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+                return;
+            }
+        });
+        return out;
     }
 
     /** Shows the fragment in a plain activity, as the home screen's pager does. */
